When one entry in an order's goods list lacks a field, the details reply is applied only halfway. The status, buttons and header already show the new order, while the product list is left partly refilled, its adapter is never told, and the item count is stale. A malformed goods list should leave the screen as it was, and a good one should replace the list in one step.

Today the details handler updates things in order. It sets fukuanjiner, the shop image, zhuangtai, the text views and the buttons. Only after all that does it clear the shared model list and append goods one at a time, reading each entry's five keys with getString. If the second entry has no "goodsPrice", the first entry is already in model, the exception jumps to the JSONException catch, and adapter.notifyDataSetChanged and the count text are both skipped. The adapter wraps that same list object, so its contents have changed under the ListView with no notification. That is probably what Android's ListView reports as an illegal state on its next layout pass. Meanwhile the status and buttons describe an order whose goods the screen cannot show.

The cause is that the list is mutated while it is still being parsed. I want the goods parsed into a local list first, and model changed only once parsing is done. I also want that parse to happen right after the result object is fetched, before fukuanjiner, zhuangtai or any view is touched. That way a bad goods list rejects the whole reply instead of leaving a new header above an old or half-filled list. A smaller option is to keep the parse where it is and only build a local list before clearing model. That fixes the adapter but still leaves a mixed screen, so I prefer moving the parse up.

The later step then becomes model.clear, model.addAll of the parsed goods, and the notify, with nothing between them that can throw. The count text uses goods.size(), which equals array.length() for a list that parsed, so the text is unchanged for good replies. The adapter still wraps the same model object, so the field comment about refilling in place stays true. The old comment about items left behind midway becomes false, and I replace it with one that describes the new order. The array local declared at the top of the case is still used for the goods array.

For an example, take a reply with status "待付款" and two goods where the second lacks "goodsPrice". Today zhuangtai becomes "待付款", the buttons read "取消订单" and "付款", and model holds one item the ListView was never told about. After the change the exception comes before any of that. fukuanjiner, zhuangtai, the views and model all keep their earlier values. On a first reply zhuangtai stays null, as the existing comment already warns happens when an earlier key such as "avatar" fails. A well-formed reply with three goods gives the same screen as today, with "共3件商品　合计:" and three rows.

A test should feed the handler a getMyorderdetail_code message whose goods list has a broken second entry. It should check that model and the count text are untouched and that the status text is not set. A second message with three valid goods should leave model with exactly three items in reply order.

@@ -121,6 +121,22 @@
 							boolean responseStatus = jsonObject.getBoolean("resultstutas");
 							if(responseStatus){
 								json = jsonObject.getJSONObject("result");
+								// The goods list is parsed into its own list before any field,
+								// view or zhuangtai changes. Every entry must have all five keys;
+								// a missing key throws here and leaves the screen, the shared
+								// list and the adapter exactly as they were.
+								array = json.getJSONArray("goodsList");
+								List<productListModel> goods = new ArrayList<productListModel>();
+								for(int i=0;i<array.length();i++){
+									JSONObject item = array.getJSONObject(i);
+									productListModel m = new productListModel();
+									m.setCount(item.getString("goodsNumber"));
+									m.setId(item.getString("goodsid"));
+									m.setImgs(item.getString("goodsImg"));
+									m.setName(item.getString("goodsName"));
+									m.setPrice(item.getString("goodsPrice"));
+									goods.add(m);
+								}
 								// org.json's getString throws when the key is missing rather than
 								// returning null. An empty total leaves fukuanjiner unchanged;
 								// text such as "12.5" becomes 12.5. Non-numeric text throws, and
@@ -176,23 +192,12 @@
 									kuaidilinear.setVisibility(View.VISIBLE);
 								}
 								// The list is cleared first so that a repeated reply does not
-								// append duplicates.
+								// append duplicates. It is refilled from the parsed goods in one
+								// step and the adapter is told right away.
 								model.clear();
-								array = json.getJSONArray("goodsList");
-								// Every goods entry must have all five keys. A missing key throws
-								// midway, which leaves the items added so far in the list and
-								// skips the adapter notify and the count text.
-								for(int i=0;i<array.length();i++){
-									productListModel m = new productListModel();
-									m.setCount(array.getJSONObject(i).getString("goodsNumber"));
-									m.setId(array.getJSONObject(i).getString("goodsid"));
-									m.setImgs(array.getJSONObject(i).getString("goodsImg"));
-									m.setName(array.getJSONObject(i).getString("goodsName"));
-									m.setPrice(array.getJSONObject(i).getString("goodsPrice"));
-									model.add(m);
-								}
+								model.addAll(goods);
 								adapter.notifyDataSetChanged();
-								count.setText("共"+array.length()+"件商品　合计:");
+								count.setText("共"+goods.size()+"件商品　合计:");
 							}
 						} catch (JSONException e) {
 							// Errors are only logged. The dialog was already dismissed at the top
